When a mapping lists the same data item more than once for a slot, processing fails with unhelpful errors. A single-item slot given the same index twice is rejected as "multiple DataItems". A multi-item slot ends with the generic "not all data items are resolved" error. Repeated indexes for one slot or geo segment should bind that item once, keeping the first position, rather than failing.

In `createMappings` the list from `_mapping.getDataItemsFor(slotRef)` is used as given. Its size becomes `sourceItemCount`. For a slot without `multiDataItem`, a count above 1 throws "Multiple DataItems mapped to slot … which is not allowed", even when both entries are the same index. For a multi-item slot, each entry passes `validateDataItemIndex`, goes into `mapping` and adds another reverse mapping. `createSlot` then puts the same item into the slot twice. The `sortBySlot` doc already names the result: the count of sorted column items no longer matches and it throws "Data processing error: not all data items are resolved". The per-segment lookup has the same weakness. `[2, 2]` for one segment trips "Only one dataItem may be mapped to segment …".

A repeated index within one slot carries no extra meaning. The only sensible reading is "bind this item". So I want to collapse repeats where the mapping is read, not patch the symptoms further down. I considered throwing a clearer error at the same spot. That would still reject input that can be read in only one way, so dropping the repeats is the friendlier behaviour. Deduplicating later in `createSlot` or `sortBySlot` would be worse. By then the multi-item check has already fired and the reverse mappings already hold the slot twice, which could affect `getSubType` and the factory choice.

I add a small private helper that keeps the first occurrence of each index and returns the original list when nothing repeats. Both lookups, for slots and for segments, then go through it, so `sourceItemCount` and everything after it see the cleaned list. It only collapses repeats of usable indexes. Null and negative entries are kept as they are, because `validateDataItemIndex` already treats them as unmapped. Collapsing them would quietly change whether `[null, null]` on a single-item slot triggers the multiple-items error, and the task does not ask for that. Order is kept, so `[1, 2, 1]` becomes `[1, 2]`, not `[2, 1]`. The `sortBySlot` doc must change too. Its example of a count mismatch, one slot mapping the same index twice, no longer applies. The default path with no mapping binds at most one index per slot, so it needs nothing.

Some examples. A single-item slot `x` mapped to `[3, 3]` throws "Multiple DataItems mapped to slot x, which is not allowed" today. With the change it maps to `[3]`, `mappedCount` is 1 and one reverse mapping is recorded. A multi-item slot mapped to `[1, 2, 1]`, where item 1 is a column item, today reaches `sortBySlot` with item 1 listed twice and throws the resolve error. Afterwards its mapping is `[1, 2]` and processing continues. Mappings with no repeats are returned unchanged, so they behave exactly as before.

Tests should cover several cases. `[3, 3]` on a single-item slot binds once. `[1, 2, 1]` on a multi-item slot yields items in order 1, 2. A segment given `[2, 2]` resolves without error. `[3, 4]` on a single-item slot still throws the multiple-items error. `[null, null]` on a single-item slot also still throws it.

@@ -203,8 +203,24 @@
 	}
 
 	/**
+	 * Drops repeated data item indexes, keeping the first occurrence of each, so a slot or segment
+	 * that lists the same item twice binds it once. Null and negative entries are kept as they are.
+	 * The list is returned unchanged when nothing repeats.
+	 */
+	private static List<Integer> removeDuplicates(List<Integer> _indexes) {
+		if (_indexes == null || _indexes.size() < 2)
+			return _indexes;
+		List<Integer> result = new ArrayList<>(_indexes.size());
+		for (Integer index : _indexes) {
+			if (index == null || index < 0 || !result.contains(index))
+				result.add(index);
+		}
+		return result.size() == _indexes.size() ? _indexes : result;
+	}
+
+	/**
 	 * Column items are put in slot order, then any unplaced ones in their existing order. A count
-	 * mismatch throws, e.g. when one slot maps the same index twice.
+	 * mismatch throws; repeated indexes within a slot are already dropped when mappings are built.
 	 */
 	private static List<DataItem<?>> sortBySlot(List<DataItem<?>> _dataItems, List<Slot> _slots) {
 
@@ -272,8 +288,9 @@
 
 				// Only host slots are looked up; slots defined only on this data set get no
 				// explicit items.
+				// Repeated indexes for the same slot bind the item once.
 				if (_hostDataSetDef.hasSlot(slotRef.name))
-					source = _mapping.getDataItemsFor(slotRef);
+					source = removeDuplicates(_mapping.getDataItemsFor(slotRef));
 				// Get mapped DataItem count
 				sourceItemCount = source == null ? 0 : source.size();
 
@@ -292,7 +309,7 @@
 						int dataItemIndex = -1;
 
 						// Get a single mapping if available
-						source = _mapping.getDataItemsFor(segmentRef);
+						source = removeDuplicates(_mapping.getDataItemsFor(segmentRef));
 						sourceItemCount = source == null ? 0 : source.size();
 						if (sourceItemCount > 1)
 							throw new Error("Only one dataItem may be mapped to segment " + segmentRef.name);
